Tapping the confirm button on the password confirmation screen leaves the soft keyboard open while the password is being checked, so it can cover the result. The keyboard should close as soon as the button is tapped. Touching elsewhere on the screen should keep closing it as today.

The confirm button's click listener does one thing: it calls verifyPassword. Nothing there touches the keyboard. The only keyboard handling in these parts is in onTouchEvent, which runs for touches the activity itself receives. A tap on the button is normally consumed by the button, so it never gets that far. A user who types a password and taps the button therefore probably still has the keyboard up during the check, and it may hide the error text on a miss.

The code to close it already exists inside onTouchEvent, including the catch for a null getCurrentFocus(). I prefer moving that body into a private hideSoftKeyboard method and calling it from both places over copying the try block into the listener. I also considered putting the call in verifyPassword itself, but the need comes from the button, and keeping it in the listener leaves any other way of starting the check alone. The call goes before verifyPassword, so the focused view is read before the check can put anything else on screen.

Take a tap on the button with the cursor in the password field. At present only verifyPassword runs and the keyboard stays. Afterwards hideSoftInputFromWindow is called with the field's window token, then verifyPassword runs. Take a touch on the empty background with no focused view. Today getCurrentFocus() gives null, the exception is logged and onTouchEvent returns true; all of that holds afterwards. The same null case on the button is logged too and does not stop the check.

One consequence is that after a wrong password the user has to tap the field to bring the keyboard back, which I accept in exchange for a readable result. The comment beside inputMethodManager names onTouchEvent as its user, so it has to follow the move. MyAccountActivity opens this screen with a plain intent and is unaffected. A test should pin that a button tap requests the hide and still starts verification, and that onTouchEvent still returns true without focus.

@@ -79,7 +79,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_confirm_password);
-    // Kept for onTouchEvent, which uses it to hide the soft keyboard.
+    // Kept for hideSoftKeyboard, which button taps and screen touches both go through.
     inputMethodManager = (InputMethodManager) getSystemService(Pools$SimplePoolSystemUtils.delegateAccess$200());
 
     setupViews();
@@ -171,6 +171,8 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button consumes the tap, so onTouchEvent does not get to close the keyboard here.
+        hideSoftKeyboard();
         verifyPassword();
       }
     });
@@ -269,16 +271,23 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Any touch the activity itself receives hides the soft keyboard. getCurrentFocus() can return
-    // null when no view has focus; the resulting exception is caught and logged, and the event is
-    // always reported as consumed.
+    // Any touch the activity itself receives hides the soft keyboard, and the event is always
+    // reported as consumed.
     boolean hideStatus = true;
+    hideSoftKeyboard();
+
+    return hideStatus;
+  }
+
+  /**
+   * Hides the soft keyboard. getCurrentFocus() can return null when no view has focus; the
+   * resulting exception is caught and logged.
+   */
+  private void hideSoftKeyboard() {
     try {
       inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     } catch (Exception e) {
       Logger2.error(logTag, e.getMessage());
     }
-
-    return hideStatus;
   }
 }
